This restaurant display entry has a display window and short descriptions in three languages, but nothing that works with them. Every screen has to decide for itself whether an entry is showing at a given time, how to treat an end that falls before the start, what a null landingDisplay flag means, and which description to use when the requested language is blank. The entry should answer these itself, with fixed rules: open-ended bounds, an inclusive start and exclusive end, null treated as "not on landing", and a tc, sc, en fallback. Stored fields, setters and the serialized form must stay as they are.

The class carries everything needed to decide whether a restaurant entry should be displayed: a start and end LocalDateTime, a landingDisplay flag, and the same short description three times in tcShortDescription, scShortDescription and enShortDescription. All of it is reachable only through plain getters and setters. The comments already point at the weak spots. The end timestamp comment says no ordering is enforced, so an end before the start is stored as given. The Boolean comment warns that unboxing a null flag in an if test throws a NullPointerException. The description comment says each language is set on its own and any of them may be null.

Every caller that wants to know whether an entry is live right now has to repeat the same comparisons and invent its own answer to the same questions. Is a null start open or invalid? Is the end inclusive? What does a reversed window mean? The same goes for descriptions. Picking the right language and falling back when it is blank is logic about this entry's own data, so it belongs on the entry and not scattered across the admin screens.

I keep the stored state exactly as it is. The setters keep storing whatever they are given, no field is added, and serialVersionUID stays put. Rejecting a reversed window in setStartDisplayTimestamp or setEndDisplayTimestamp looks tempting, but the fields are filled one at a time. A caller that moves a window later by setting the new start before the new end would be broken by ordering it never had to care about. So I report the inconsistency instead of refusing it. hasValidDisplayWindow returns false only when both bounds are set and the end is strictly before the start. A missing bound counts as open on that side.

displayWindowContains(LocalDateTime) applies the window to a moment. The start is inclusive, the end exclusive, and a null bound leaves that side open. A window that fails hasValidDisplayWindow contains nothing. A null moment has no sensible answer, so it raises IllegalArgumentException rather than quietly returning true or false. Take start 2024-01-01T00:00 and end 2024-02-01T00:00. The moment 2024-01-01T00:00 is inside, 2024-01-31T23:59 is inside, and 2024-02-01T00:00 is outside. With start 2024-01-01T00:00 and end 2023-12-31T00:00, today the object stores both values without comment. Under the new lines hasValidDisplayWindow reports false and displayWindowContains is false for every moment. If start and end are equal, the window is valid because the end is not before the start, but it is empty because the end is exclusive. A test should pin that down.

showsOnLandingPageAt(LocalDateTime) combines the flag with the window. It uses Boolean.TRUE.equals(landingDisplay), so a never-set flag means "not on landing" and never unboxes null. It short-circuits on the flag, so a false or null flag returns false before the moment is checked. Only a true flag with a null moment reaches the IllegalArgumentException. The Boolean comment gets a sentence saying this helper treats null as false, and the end timestamp comment now names the two window methods, so neither comment becomes stale.

For the descriptions I add the codes "tc", "sc" and "en" as public constants. They match the field prefixes, and callers pass them, so the names have to be usable from outside. shortDescriptionFor(String) trims and lower-cases the code with Locale.ROOT, so "EN" and " en " work and the host's default locale cannot affect the lowering. It returns the matching description if it has non-blank text. Otherwise it walks tc, sc, en and returns the first non-blank one. A null language goes straight to that order. If all three are null or blank, the result is null. An unknown code such as "fr" raises IllegalArgumentException. Quietly falling back there would hide a typo in the caller. Example: tcShortDescription null, scShortDescription "Dim sum", enShortDescription "Dumplings". shortDescriptionFor("tc") gives "Dim sum", shortDescriptionFor("EN") gives "Dumplings", and shortDescriptionFor(null) gives "Dim sum". Today the only option is getTcShortDescription, which gives null, and the caller is left to work out the rest.

assignShortDescription(String, String) is the write side. It stores the value under the matching field as given, null included, with no trimming. It does not try to be smarter than the existing setters. A null or unknown code raises IllegalArgumentException here too, because there is no field to fall back to on a write. Both methods go through one private normaliseLanguage helper, so read and write accept exactly the same codes. A private rawShortDescription maps a normalised code to its field.

I avoid method names a bean-style mapper would pick up as properties. This DTO probably travels to the admin front end as JSON, and a new no-argument getX or isX method would likely add a property to every payload. The new no-argument method starts with "has". The others take parameters, and mappers normally ignore such methods when discovering properties. The constants are static, so neither Java serialization nor a field-based mapper includes them. The serialized form stays the same. I still want a check that an existing JSON payload round-trips unchanged, since the mapper configuration is outside this class.

Blank means null, empty, or whitespace only. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java level than the file otherwise shows. Trimming only affects the test for text. A description with surrounding spaces is returned as stored.

The fallback order is kept in one private array, so the order is written down once. The loop does re-check the requested language when that one has already failed. That costs nothing and keeps the code simpler than skipping it.

Other changes follow from these. The header comment says fields are read and written only through plain getters and setters, which is no longer true, so I reword it. It should say the setters still store values unchecked and that lookup and window helpers sit on top of them. The class Javadoc says instances are filled field by field through the setters, so it now mentions the by-language description write. java.util.Locale becomes the one new import.

I leave the reversed-window case alone in toString and the getters. They keep returning raw values, so anything that reads startDisplayTimestamp or endDisplayTimestamp directly sees exactly what it sees today. toString does not change at all.

Tests should cover the following. Each bound open. Inclusive start and exclusive end at the exact instants. Equal bounds giving an empty window. A reversed window giving false from both hasValidDisplayWindow and displayWindowContains. A null moment raising an exception. showsOnLandingPageAt with landingDisplay true, false and null. Description lookup with the preferred value present, blank, or only whitespace, with mixed-case and padded codes, with a null language, with all three missing returning null, and with an unknown code raising an exception. assignShortDescription round-trips through the matching getter for each code, including null.

@@ -2,8 +2,10 @@
  * A serializable bean that carries one restaurant display entry for an admin screen. It holds
  * placement data (service and display type, folder codes, two sequence numbers), a display window,
  * short descriptions in three languages, and the nested restaurant and folder objects. Every field
- * starts as null and is read and written only through plain getters and setters, with no
- * validation or defaults. toString lists every field, including the nested objects.
+ * starts as null, and the setters store values as given, with no validation or defaults. On top of
+ * the stored fields the class offers a lookup of the short description by language code with a
+ * fallback to the other languages, and checks of the display window against a given moment.
+ * toString lists every field, including the nested objects.
  */
 package com.welrorex.share.dto.reactadmin;
 
@@ -12,10 +14,11 @@
 import java.time.LocalDateTime;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
- * filled field by field through the setters.
+ * filled field by field through the setters, or for the short descriptions, by language code.
  */
 public class ReactAdminWechatRestaurantDisplayDto  implements Serializable {
 
@@ -24,6 +27,24 @@
      * written under the old value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 3807357082056893106L;
+
+    /**
+     * Language code for tcShortDescription.
+     */
+    public static final String LANGUAGE_TC = "tc";
+    /**
+     * Language code for scShortDescription.
+     */
+    public static final String LANGUAGE_SC = "sc";
+    /**
+     * Language code for enShortDescription.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    /**
+     * Order in which the short descriptions are tried when the requested one is missing or blank.
+     */
+    private static final String[] SHORT_DESCRIPTION_FALLBACK_ORDER = { LANGUAGE_TC, LANGUAGE_SC, LANGUAGE_EN };
     
     /**
      * The id is kept as a String, so any id format the callers use passes through unchanged.
@@ -48,6 +69,7 @@
 	/**
 	 * These flags are boxed Booleans, so each one has three states: true, false or null when never
 	 * set. A caller that unboxes with an if test gets a NullPointerException on null.
+	 * showsOnLandingPageAt reads landingDisplay without unboxing and treats null as false.
 	 */
 	private Boolean hasIconImage;
 	private Boolean showFilter;
@@ -60,12 +82,14 @@
 	private LocalDateTime startDisplayTimestamp;
 	/**
 	 * Pairs with startDisplayTimestamp to bound the display window. No ordering between the two is
-	 * enforced, so an end before the start is stored as given.
+	 * enforced, so an end before the start is stored as given. hasValidDisplayWindow reports such
+	 * a window, and displayWindowContains treats it as containing no moment.
 	 */
 	private LocalDateTime endDisplayTimestamp;
 	/**
 	 * The short description is held three times, in the tc, sc and en fields. Each is set on its
-	 * own, and any of them may be null.
+	 * own, and any of them may be null. shortDescriptionFor reads them by language code and falls
+	 * back to the others, in tc, sc, en order, when the requested one is null or blank.
 	 */
 	private String tcShortDescription;
 	private String scShortDescription;
@@ -158,6 +182,72 @@
 	public String getTcShortDescription() {
 		return tcShortDescription;
 	}
+
+	/**
+	 * Returns the short description stored for the given language code ("tc", "sc" or "en",
+	 * matched without regard to case or surrounding spaces). When that description is null or
+	 * blank, the languages are tried in tc, sc, en order and the first non-blank one is returned.
+	 * A null language goes straight to that order. Returns null when all three are null or blank.
+	 *
+	 * @throws IllegalArgumentException if the language code is not null and not one of the three
+	 */
+	public String shortDescriptionFor(String language) {
+		if (language != null) {
+			String preferred = rawShortDescription(normaliseLanguage(language));
+			if (hasText(preferred)) {
+				return preferred;
+			}
+		}
+		for (String fallback : SHORT_DESCRIPTION_FALLBACK_ORDER) {
+			String candidate = rawShortDescription(fallback);
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a short description under the given language code, matched without regard to case
+	 * or surrounding spaces. The value is stored as given, including null.
+	 *
+	 * @throws IllegalArgumentException if the language code is null or not one of the three
+	 */
+	public void assignShortDescription(String language, String description) {
+		String code = normaliseLanguage(language);
+		if (LANGUAGE_TC.equals(code)) {
+			this.tcShortDescription = description;
+		} else if (LANGUAGE_SC.equals(code)) {
+			this.scShortDescription = description;
+		} else {
+			this.enShortDescription = description;
+		}
+	}
+
+	private String rawShortDescription(String code) {
+		if (LANGUAGE_TC.equals(code)) {
+			return tcShortDescription;
+		}
+		if (LANGUAGE_SC.equals(code)) {
+			return scShortDescription;
+		}
+		return enShortDescription;
+	}
+
+	private static String normaliseLanguage(String language) {
+		if (language == null) {
+			throw new IllegalArgumentException("Language code must not be null");
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		if (!LANGUAGE_TC.equals(code) && !LANGUAGE_SC.equals(code) && !LANGUAGE_EN.equals(code)) {
+			throw new IllegalArgumentException("Unsupported language code: " + language);
+		}
+		return code;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -232,6 +322,46 @@
 		this.tcShortDescription = tcShortDescription;
 	}
 	
+	/**
+	 * Tells whether the display window is consistent. A missing bound leaves that side open and
+	 * counts as valid; with both bounds set, the end must not be before the start.
+	 */
+	public boolean hasValidDisplayWindow() {
+		return startDisplayTimestamp == null || endDisplayTimestamp == null
+				|| !endDisplayTimestamp.isBefore(startDisplayTimestamp);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the display window. The start is inclusive and
+	 * the end exclusive, and a missing bound leaves that side open. A window whose end is before
+	 * its start contains no moment.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean displayWindowContains(LocalDateTime moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("Moment must not be null");
+		}
+		if (!hasValidDisplayWindow()) {
+			return false;
+		}
+		if (startDisplayTimestamp != null && moment.isBefore(startDisplayTimestamp)) {
+			return false;
+		}
+		return endDisplayTimestamp == null || moment.isBefore(endDisplayTimestamp);
+	}
+
+	/**
+	 * Tells whether the entry should appear on the landing page at the given moment. The
+	 * landingDisplay flag must be true (null counts as false), and the moment must lie inside the
+	 * display window.
+	 *
+	 * @throws IllegalArgumentException if the flag is true and moment is null
+	 */
+	public boolean showsOnLandingPageAt(LocalDateTime moment) {
+		return Boolean.TRUE.equals(landingDisplay) && displayWindowContains(moment);
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by string concatenation, in field declaration order. Null fields print
